The job part price column builds its rupee strings three times, each with its own copy of the same "₹" prefix and whole-number format call. The two price layouts can drift apart the next time someone adjusts how rupees are shown. The amounts should be formatted in one place, and the displayed texts must stay exactly as they are today: FREE, the struck-through price, the total and the per-piece rate.

When active is true, the price column shows FREE and, for a positive unitPrice, a struck-through unit price. When active is false, it shows the total and, again for a positive unitPrice, a per-piece rate. All three strings are built the same way: "₹" concatenated with String.format("%.0f", Arrays.copyOf(new Object[]{...}, 1)). The only differences are the amount (unit price or total price) and, for the rate, a trailing "/pc". This is real duplication in what the row is meant to show. If someone changes the rounding, the symbol or the locale in one branch and forgets the others, the FREE layout and the paid layout would render the same amount differently.

I want a single private static helper that takes the amount and returns the rupee string, and all three call sites should go through it. The rate line then becomes the helper result plus "/pc". I am taking the amount as Object rather than double on purpose. The unit price is compared with 0.0d and wrapped in Double.valueOf today, so it is probably a primitive double. The total, however, is passed straight into the Object array with no conversion, so its declared type may be a boxed or nullable value. If the helper took a double, a null total would fail with a NullPointerException on unboxing, whereas today the formatter simply prints it. An Object parameter gives the formatter exactly what it gets now, and a primitive unit price just autoboxes. I keep the Arrays.copyOf wrapping inside the helper so the call stays in the file's existing form and the Arrays import stays in use.

The alternative would be to fold the two unitPrice > 0.0d checks into one shared step, since both branches format the unit price. But the checks sit in different replace groups and drive different texts with different decorations. Merging them would tangle the group structure that keeps the two layouts apart when active flips. Formatting is the actual repeated logic, so that is what I pull out.

The examples in the existing comments hold unchanged. A unitPrice of 249.6 gives "₹250" both before and after. A totalPrice of 1499.5 gives "₹1500", and a unitPrice of 120 in the inactive branch gives "₹120/pc". The rounding comment that currently sits above the struck-through price moves onto the helper, so it describes the one place where rounding now happens. The inactive branch's "rounded the same way" remark stays true.

A test for the kind 0 layout should pin the exact strings for both values of active. It should cover a fractional unit price that rounds up, a zero unit price that leaves only FREE or only the total, and a total such as 1499.5, so any later change to the helper shows up in both layouts at once.

@@ -257,9 +257,8 @@
                         // The struck-through original price appears only when unitPrice is
                         // positive; a zero or negative price leaves just FREE.
                         if (jobPartLineDto.getUnitPrice() > 0.0d) {
-                            // %.0f rounds to whole rupees in the default locale; for example,
-                            // 249.6 becomes ₹250.
-                            String str = "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(jobPartLineDto.getUnitPrice())}, 1));
+                            // Whole rupees, rounded by rupees; for example, 249.6 becomes ₹250.
+                            String str = rupees(jobPartLineDto.getUnitPrice());
                             TextStyle traeStyle = ComposeCalls.typography(composer).getLabelSmall();
                             TextKt.Text(str, null, ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer)), 0L, null, null, null, 0L, overflow, null, 0L, 0, false, 0, 0, null, traeStyle, composer, 100663296, 0, 65274);
                         }
@@ -268,14 +267,14 @@
                         composer.startReplaceGroup(1769947658);
                         // Shows the total price rounded the same way; for example, 1499.5 becomes
                         // ₹1500.
-                        String str2 = "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{jobPartLineDto.getTotalPrice()}, 1));
+                        String str2 = rupees(jobPartLineDto.getTotalPrice());
                         TextStyle totalLabelStyle = ComposeCalls.typography(composer).getTitleSmall();
                         FontWeight totalLabelWeight = FontWeight.Companion.getBold();
                         TextKt.Text(str2, null, ColorSchemes.onSurface(ComposeCalls.colorScheme(composer)), 0L, null, totalLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalLabelStyle, composer, 196608, 0, 65498);
                         if (jobPartLineDto.getUnitPrice() > 0.0d) {
                             // Per-piece rate: a unitPrice of 120 gives ₹120/pc. The line is left
                             // out when unitPrice is not positive.
-                            String rateStr = "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(jobPartLineDto.getUnitPrice())}, 1)) + "/pc";
+                            String rateStr = rupees(jobPartLineDto.getUnitPrice()) + "/pc";
                             TextStyle rateStyle = ComposeCalls.typography(composer).getLabelSmall();
                             TextKt.Text(rateStr, null, ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 0, 0, 65530);
                         }
@@ -409,4 +408,13 @@
         // Both kinds return Unit, including when the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount as whole rupees: %.0f rounds in the default locale, so 249.6 becomes
+     * ₹250 and 1499.5 becomes ₹1500. The amount is handed to the formatter as it is, without
+     * unboxing, so every price text in the part line renders the same way.
+     */
+    private static String rupees(Object amount) {
+        return "₹" + String.format("%.0f", Arrays.copyOf(new Object[]{amount}, 1));
+    }
 }
